The language control on each side of the conversation can only be tapped to open the picker. Once someone has switched a side to another language, there is no quick way back to that side's usual language, and the listener's onLanguageReset callback is never fired by the control at all. A long press on the control should put back a default language that the owner gives it, and notify the listener with the control's id. Controls that are never given a default must behave exactly as they do today, and the default must survive activity recreation.

The control is a horizontal row with a flag and a text label. In the constructor it registers itself as its own click listener, and onClick forwards every tap to listener.showLanguagePicker(controlsId). The listener interface it publishes has a second method, onLanguageReset(int controlsId), which the fragment on the other end implements. Nothing in this class ever calls it. As a result, the "reset" half of the contract exists only on paper, and the only thing a user can do with the control is open the picker.

The missing piece is a gesture that leads to a reset, plus something for the reset to go back to. The view has no idea what the "right" language is for a side. The fragment probably decides that from its preferences: it reads PREF_FLAG_1 with "EN" and PREF_FLAG_2 with "PL" as fallbacks. So the default should be handed in from outside. I'm adding a public setDefaultLanguageCode(String) with a matching getter, rather than hard-coding anything in the view or treating the first code passed to setLanguageCode as the default. The first call to setLanguageCode comes from saved preferences, so it is whatever the user last picked, not a baseline. Using that would make a reset mean "go back to what you had at startup", which is a different and murkier feature.

For the gesture, a long press fits this row better than anything else. It already owns the whole surface as one clickable target, and a second button would need layout work and more density arithmetic in the constructor. The class will implement View.OnLongClickListener next to View.OnClickListener. onLongClick applies the default through setLanguageCode, so the flag and the label are redrawn the same way a picker result redraws them. It then calls listener.onLanguageReset(controlsId) and returns true. Returning true marks the long press as handled, so releasing the finger afterwards does not also fire onClick and pop the picker over the reset. When a long press is consumed, the platform probably also gives the usual haptic feedback on its own.

Compatibility matters here because the fragment and the tests are not being touched. The fragment calls setControlsListener with ids 1 and 2 and setLanguageCode with the stored codes, and it never sets a default. If the constructor just called setOnLongClickListener(this), the view would become long-clickable everywhere. The view itself would not break, since onLongClick with no default returns false and release still falls through to a click. But accessibility services would start advertising a long-press action that does nothing. So the constructor registers the long-click listener and then calls setLongClickable(false). setDefaultLanguageCode then turns long-clickability on exactly when the code it receives is non-null. onLongClick still checks for a null default, because performLongClick can be called from code, including tests, even when the view is not long-clickable.

Here is one case. Controls with id 1 have a default of "EN" and currently show "PL". Today, holding the control and letting go just counts as a tap, so showLanguagePicker(1) runs and getLanguageCode() stays "PL". With the new code, the long press sets languageCode to "EN", the flag switches to EN, the label shows Language.findByCode("EN").getCountryCode(), onLanguageReset(1) is delivered, and no picker opens. In the second case no default has been set, as with both controls in the current fragment. Then long-clickability is off, the same hold-and-release still opens the picker, and getLanguageCode() keeps whatever the fragment set. The existing assertions that read "EN" and "PL" from the two controls therefore still hold.

The reset does not check whether the current code already equals the default. A long press on a control that already shows its default still reapplies it and notifies the listener. That keeps the callback predictable, and the listener can ignore a no-op if it wants to. The listener is used without a null check, exactly as onClick already uses it. The javadoc on setControlsListener says the listener must be set before the view can be tapped, and I'm extending that note to cover the long press instead of adding a guard that onClick lacks.

Instance state needs one more key. onSaveInstanceState currently stores "SUPER" and "CODE" in a Bundle, and onRestoreInstanceState reads them back and goes through setLanguageCode. The default now goes in under "DEFAULT". On restore it is applied through setDefaultLanguageCode before the code, so long-clickability comes back along with the value. The comment that names the keys has to list the new one too. This Bundle is only view state that the platform hands back across recreation, and nothing persists it. An older Bundle without "DEFAULT" simply restores a null default, which is the same as "no reset", so there is no format concern.

The file header and the class javadoc both describe taps as the only interaction, and the header says only the code is saved. After this change both statements are incomplete, so both need rewording to mention the long press, onLanguageReset and the saved default. Nothing else in the class changes. getCountryCode, the padding arithmetic and the picker path stay as they are.

A test should cover four things. First, on a fresh control, isLongClickable() is false and performLongClick() leaves getLanguageCode() unchanged and calls neither listener method. Second, after setDefaultLanguageCode("EN") on a control showing "PL" with id 2, performLongClick() returns true, getLanguageCode() becomes "EN", and the listener receives onLanguageReset(2) and not showLanguagePicker. Third, setDefaultLanguageCode(null) turns long-clickability off again. Fourth, a save and restore round trip keeps both the code and the default, and leaves the restored view long-clickable.

Wiring the fragment to call setDefaultLanguageCode, probably with the same fallbacks it already uses for the preferences, is a separate step. Until that happens the feature is dormant, and that is intentional.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row built in code: a CountryFlag followed by a TextView label, both sized from the
  * screen density. setLanguageCode updates both children. Taps go to the listener with the id from
- * setControlsListener. The code is saved in a Bundle next to the superclass state.
+ * setControlsListener; a long press puts back the code given to setDefaultLanguageCode and tells the
+ * listener through onLanguageReset. The code and its default are saved in a Bundle next to the
+ * superclass state.
  */
 package com.lordemex.convotranslator.view;
 
@@ -18,12 +20,15 @@
 
 /**
  * One side's language: its flag and its country label. A tap asks the listener for a picker under
- * the id it was given. The code is kept when the activity is recreated.
+ * the id it was given; once a default is set, a long press returns to it and reports a reset under
+ * the same id. The code and the default are kept when the activity is recreated.
  */
-public class LanguageControls extends LinearLayout implements View.OnClickListener {
+public class LanguageControls extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private final CountryFlag flag;
     private final TextView label;
     private String languageCode;
+    private String defaultLanguageCode;
     private LanguageControlsListener listener;
     private int controlsId;
 
@@ -46,11 +51,27 @@
         label.setPadding(padding, 0, 0, 0);
         addView(label);
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // Registering the listener makes the view long-clickable; it stays off until a default is set.
+        setLongClickable(false);
     }
 
     /**
-     * Call this before the view can be tapped, because onClick uses the listener without a null
-     * check.
+     * Sets the code a long press goes back to. Until this is called, or after it is called with
+     * null, the view is not long-clickable and a long press is not handled.
+     */
+    public void setDefaultLanguageCode(String defaultLanguageCode) {
+        this.defaultLanguageCode = defaultLanguageCode;
+        setLongClickable(defaultLanguageCode != null);
+    }
+
+    public String getDefaultLanguageCode() {
+        return defaultLanguageCode;
+    }
+
+    /**
+     * Call this before the view can be tapped or long pressed, because onClick and onLongClick use
+     * the listener without a null check.
      */
     public void setControlsListener(LanguageControlsListener listener, int controlsId) {
         this.listener = listener;
@@ -77,13 +98,28 @@
         listener.showLanguagePicker(controlsId);
     }
 
+    /**
+     * Puts back the default code and reports the reset. Returning true keeps the release from also
+     * counting as a tap, so the picker does not open over the reset.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (defaultLanguageCode == null) {
+            return false;
+        }
+        setLanguageCode(defaultLanguageCode);
+        listener.onLanguageReset(controlsId);
+        return true;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
-        // The keys SUPER and CODE must match onRestoreInstanceState; the platform saves view state
-        // only when the view has an id.
+        // The keys SUPER, CODE and DEFAULT must match onRestoreInstanceState; the platform saves
+        // view state only when the view has an id.
         state.putParcelable("SUPER", super.onSaveInstanceState());
         state.putString("CODE", languageCode);
+        state.putString("DEFAULT", defaultLanguageCode);
         return state;
     }
 
@@ -92,6 +128,8 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         // Going through setLanguageCode redraws the flag and label for the restored code.
+        // The default goes first so long-clickability is back before the code is shown.
+        setDefaultLanguageCode(bundle.getString("DEFAULT"));
         setLanguageCode(bundle.getString("CODE"));
     }
 }
